Simplify how the color node rebuilds and compares itself. Replacing its children or its source range currently goes through a general copy step driven by bare numbers such as 6 and 3, so a reader has to decode bits to see which fields survive. That step also repeats null checks the constructor already makes, and the equality test spells out one conjunction as a chain of separate exits. Make each operation say directly what it keeps and what it replaces. Behaviour must not change: same results, same failures on null, and the public copy method keeps its signature and mask values.

The job of this node in a tree rewrite is small: produce a new color node that differs from the current one in exactly one field. The present code makes that look harder than it is. withChildren calls copy with a null range and the mask 6, and withSourceRange calls copy with a null list and the mask 3. Neither call says what it does unless I open copy and work through the bits, and the long example comment inside copy exists mainly to explain those two numbers.

Take a node whose content is [a], whose color is "red" and whose range is R. Calling withChildren with [b] reaches copy with mask 6. 6 & 1 is 0, so the passed list [b] is used, and 6 & 4 is 4, so R is kept and the passed null is ignored. The result is a node with [b], "red" and R. If withChildren simply constructs a node from this.sourceRange, this.color and the list, I get the same three values, and the line itself shows where each one comes from.

The other direction works the same way. On that node, withSourceRange with a range S passes mask 3. 3 & 1 is 1, so the content [a] is kept and the null list is discarded, while 3 & 4 is 0, so S is taken. Constructing directly from the range, this.color and this.content gives [a], "red" and S. Passing null as the range deserves a thought: today the clear bit 4 means null is taken literally and the range is cleared, not kept. Direct construction does that too, because the argument goes straight in.

The second piece of repetition is the null handling. copy calls getClass on the chosen content and on the color immediately before handing both to the constructor, and the constructor opens with the same two calls in the same order. The first pair can never catch anything the second pair would miss. withChildren with a null list fails with a NullPointerException now, and it still does when the constructor is the only place that looks. I want the constructor comment to say that the rebuilding methods depend on its checks, so that nobody later takes them for leftovers and drops them.

I considered removing copy altogether, since after this the two instance methods no longer need it. It is public and static, though, so other code may well call it, and I would have to check the whole program before taking it away. Keeping it with the same signature and the same meaning for every mask value costs a few lines and breaks nobody. What I can do is make its body short enough to read at a glance.

The opposite option is to leave both methods going through copy and only give the bits names. That would improve the call sites, but each would still have to pass a dummy null for the argument that the mask then throws away. The dummy argument is half of the confusion: a null list looks like an error until the reader finds the bit that rescues it. Calling the constructor avoids the dummy entirely, so named bits are worth having only inside copy, where the mask is truly part of the interface.

For copy itself I give 1 and 4 names as private constants, KEEP_CONTENT and KEEP_SOURCE_RANGE, and choose both fields with the same kind of conditional expression. At present the content is chosen by assigning and then overwriting under an if, while the range uses a conditional, which makes two identical decisions look different. The constants stay private because widening the interface is not the aim, and callers who pass plain numbers keep getting what they get today.

One detail of the mask needs care. Both 6 and 3 also contain bit 2, which copy never reads; the color is always taken from the current node, and there is no argument that could replace it. So masks 4 and 6 behave alike, as do 1 and 3. I keep that as it is and state in the comment that the color is always kept. Giving bit 2 a name would suggest a choice that does not exist.

The equality method has the same flavour of roundabout logic. After the cast it tests content, color and sourceRange in three negated ifs, each returning false, and then returns true. That is a plain conjunction. Written with && over the same three areEqual calls in the same order, it still stops at the first mismatch: for two nodes with equal content but colors "red" and "blue", the second call yields false and the ranges are not compared, just as now. If all three agree, the result is true in both forms.

The header comment has to move with the code, because it says that withChildren and withSourceRange both call copy with a mask. After the change that is false, so it should say that they build the new node directly and that copy serves callers who select the kept fields by mask. The constructor keeps its parameters and their order, which matters because IndexedCommandHandler creates nodes with a null range, an accent as the color and a content list.

A test should pin the behaviour and not the structure. I would check that withChildren keeps the color and range, that withSourceRange keeps the same content list and accepts null to clear the range, and that withChildren with null throws. For copy, masks 0, 1, 4 and 5 cover every combination of the two bits that matter, and 3 and 6 confirm that bit 2 has no effect. For equality, three pairs that each differ in a single field, plus one pair that agrees in all of them, would catch a dropped term in the conjunction.

@@ -1,9 +1,9 @@
 /*
  * Parse-tree node for a color command. It holds a color string, the child nodes the color applies
  * to, and an optional source range. Visitors reach it through accept. Tree rewrites go through
- * withChildren and withSourceRange, and both call copy with a mask that chooses which current
- * fields to keep. colorName always repeats color, and equality and hashing use content, color and
- * sourceRange.
+ * withChildren and withSourceRange, and each builds the new node directly from the current fields
+ * and the one replacement. copy serves callers that choose the fields to keep with a mask.
+ * colorName always repeats color, and equality and hashing use content, color and sourceRange.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class LatexColor extends ParseNode {
+    // Mask bits read by copy
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_SOURCE_RANGE = 4;
+
     public final List<MathNode> content;
     public final String color;
     public final TextRange sourceRange;
@@ -21,7 +25,8 @@
     public LatexColor(final TextRange sourceRange, final String color, final List content) {
         super();
         // The getClass calls act as null checks: a null content or color throws before any field
-        // is set, while sourceRange may be null.
+        // is set, while sourceRange may be null. copy, withChildren and withSourceRange rely on
+        // these checks and make none of their own.
         content.getClass();
         color.getClass();
         this.content = content;
@@ -30,22 +35,12 @@
         this.colorName = color;
     }
 
-    // Bit 1 keeps the current content, bit 4 keeps the current source range
+    // A set bit keeps the current field, a clear bit takes the matching argument. The color has no
+    // argument, so it is always kept. The list may be null only when KEEP_CONTENT is set.
     public static LatexColor copy(final LatexColor latexColor, final ArrayList list, final TextRange sourceRange, final int mask) {
-        List content = list;
-        // Example: withChildren passes 6, so bit 1 is clear and the new list is used, while bit 4
-        // is set and the range is kept. withSourceRange passes 3, so bit 1 keeps the content and
-        // the clear bit 4 takes the new range.
-        if ((mask & 1) != 0) {
-            content = latexColor.content;
-        }
-        final String color = latexColor.color;
-        final TextRange range = (mask & 4) != 0 ? latexColor.sourceRange : sourceRange;
-        // Checks the chosen list for null, since withSourceRange passes a null list and relies on
-        // the mask to replace it.
-        content.getClass();
-        color.getClass();
-        return new LatexColor(range, color, content);
+        final List content = (mask & KEEP_CONTENT) != 0 ? latexColor.content : list;
+        final TextRange range = (mask & KEEP_SOURCE_RANGE) != 0 ? latexColor.sourceRange : sourceRange;
+        return new LatexColor(range, latexColor.color, content);
     }
 
     @Override
@@ -66,12 +61,13 @@
 
     @Override
     public final ParseNode withChildren(final ArrayList list) {
-        return copy(this, list, null, 6);
+        return new LatexColor(this.sourceRange, this.color, list);
     }
 
     @Override
     public final ParseNode withSourceRange(final TextRange range) {
-        return copy(this, null, range, 3);
+        // A null range is taken as given and clears the current one.
+        return new LatexColor(range, this.color, this.content);
     }
 
     @Override
@@ -83,16 +79,9 @@
             return false;
         }
         final LatexColor other = (LatexColor) o;
-        if (!StringUtils.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (!StringUtils.areEqual(this.color, other.color)) {
-            return false;
-        }
-        if (!StringUtils.areEqual(this.sourceRange, other.sourceRange)) {
-            return false;
-        }
-        return true;
+        return StringUtils.areEqual(this.content, other.content)
+                && StringUtils.areEqual(this.color, other.color)
+                && StringUtils.areEqual(this.sourceRange, other.sourceRange);
     }
 
     @Override
